A shared file segment can only be read from the seven-character descriptor that comes back from the server. There is no way to describe a segment from plain values, such as type, length, offset, collate or DBCS flag and null value, and get that descriptor back. That is needed when defining new files or checking a layout. Parsing is also careless. A short descriptor fails with a raw StringIndexOutOfBoundsException, an unknown type code is silently taken as type 0, and characters above one byte silently decode as 0. These cases should be reported as LandpSHFILEException with a clear message.

Today the class has a single way in. The constructor takes a segment number and a string, and picks it apart by position. Character 0 is a type code from 0 to 3. Characters 1–2 are the length and characters 3–4 the offset, each low byte first. Character 5 is a flag where 1 means collated and 3 means DBCS. Character 6 is the null value. Each numeric position goes through asciiToHex and then hexToInt. Nothing in the class goes the other way. A caller holding a segment cannot ask for its descriptor, and cannot build a segment from known values without first writing the encoding by hand.

The parsing side has gaps that the comments themselves admit. The constructor comment says the string needs seven characters or substring throws StringIndexOutOfBoundsException. So a truncated descriptor escapes as an unchecked exception, even though the constructor already declares LandpSHFILEException. The same comment says a type code outside 0 to 3 leaves segmentType at 0. The switch has no default, so a corrupt type byte turns into whatever type 0 means, with nullable false, and nobody is told. The comment in asciiToHex notes that a character above 0xFF produces more than two digits. hexToInt then meets a length it does not decode and returns 0. So a length or offset built from such a character reads as 0, silently.

I want two things. First, the descriptor becomes a proper two-way format. There will be a second public constructor that takes the segment number, segment type, length, offset, collated, dbcs and null value. There will also be a public getDescriptor method that returns the seven-character string in exactly the layout the parsing constructor reads. Second, the parsing constructor reports the broken cases above as LandpSHFILEException with readable text. The first six characters are checked for length and byte range before any decoding, and unknown type codes are rejected.

For round-tripping I keep the raw codes. I add private fields typeCode and attributeCode, which hold the type byte and the flag byte as they appear in the descriptor. The flag is the awkward part. The decoder maps 1 to collated and 3 to DBCS, but 2 and any other value both give "neither". If getDescriptor rebuilt the flag from the booleans alone, a parsed descriptor with flag 0 would come back as 2, which is not what was read. Keeping attributeCode as parsed makes getDescriptor reproduce the first seven characters of a parsed descriptor exactly. For a segment built from values I need to choose a code for "neither". I use 2, because it is the one value the existing decoder handles explicitly as "not collated". Collated and DBCS together cannot be expressed in one flag byte, so the value constructor rejects that combination rather than silently dropping one.

The type code works the same way. The parsing constructor stores the decoded number before switching on it. The value constructor maps the interface constants LANDP_S_SHFILE_SEGMENT_DATA, _INDICATOR, _LOCALLY_NULLABLE and _GLOBALLY_NULLABLE to 0 to 3. It also sets nullable for the two nullable types, just as the parsing switch does. I use an if/else chain rather than a switch on the constants. That way the code does not rely on those interface fields being compile-time constants usable as case labels. An unknown type value raises LandpSHFILEException.

Encoding length and offset has to mirror hexToInt's reversal. For the length characters 0x34 then 0x12, asciiToHex gives "3412". Case 4 of hexToInt reverses that to "2143" and then reorders the digits to "1234", which is 4660. So the first character is the low byte. The encoder writes (char)(value & 0xFF) first and then (char)((value >> 8) & 0xFF). A two-byte field cannot hold more than 65535 or a negative number, so the value constructor checks both length and offset against 0 to 65535. I do not let them wrap around.

I considered reworking the numeric decoding to use direct arithmetic on the characters and dropping the hex string round trip altogether. The current path is correct for byte-range characters, though, and rewriting it would only add risk. The real problem is characters above 0xFF getting into it. I therefore add a check before decoding that the first six characters are all at most 0xFF. That also makes the odd-length case of hexToInt unreachable from this constructor. The seventh character is the null value and is never decoded numerically, so the parser leaves it alone. The value constructor does insist on exactly one character at most 0xFF, because it has to fit the single descriptor byte.

For the messages I throw LandpSHFILEException with literal text, the way hexToAscii already does. The catalogue-based handleException needs message numbers, and I have no known catalogue entries for these conditions. Inventing keys would give missing-message lookups. I leave handleException as it is.

Here is an example that works today and stays the same. The descriptor has the characters 0x00, 0x0A, 0x00, 0x04, 0x00, 0x01, ' '. It parses to type code 0 (data), length 10, offset 4, collated true, dbcs false and null value " ". Under the new code it gives exactly the same values. getDescriptor then returns those seven characters again. Building the same segment with the value constructor (segment type data, length 10, offset 4, collated true, dbcs false, null value " ") produces the same string too, because collated maps to attributeCode 1.

Here is an example that changes. The descriptor "abc" today reads type 'a', which is 0x61 or 97. No case matches, so segmentType stays 0. The length substring works, and then substring(3, 5) throws StringIndexOutOfBoundsException. Under the new code the length check runs first and throws LandpSHFILEException with the message "Segment descriptor has 3 characters, at least 7 needed." Likewise, a well-formed seven-character descriptor whose first character is 0x05 today quietly gives segmentType 0. It now raises "Unknown type code 5 in segment n." A descriptor with a character above 0xFF in positions 0 to 5 now fails and no longer decodes to 0.

The existing callers should not notice. The shared file code passes substring(97+(segLength*i), 104+(segLength*i)), which is always seven characters. Server data should carry only valid type codes and byte-range characters. Every existing getter returns what it did before for valid input. A new descriptor method returning String, plus a new seven-argument constructor, does not clash with the existing (int, String) signature. The flag switch keeps its current cases. Only the expression it switches on now goes through attributeCode first, so collated and dbcs still decode exactly as before. The constructor comment about substring throwing becomes false, so I rewrite it. I also add a note to the asciiToHex comment that the constructor screens out wide characters. I extend the class Javadoc to mention the two-way conversion.

A test should check the round trip for each type code 0 to 3 and for flags 0, 1, 2 and 3. The parsed descriptor should come back unchanged. It should check that building from values and parsing the resulting descriptor gives equal getters, including length 65535 and offset 0. It should also cover the rejections. These are a six-character descriptor, type code 4, a character 0x100 in the length position, a length of 65536 or -1, collated together with dbcs, and a null value of "" or two characters. Each should raise LandpSHFILEException rather than anything unchecked.

@@ -4,6 +4,9 @@
 import com.ibm.psk.NLSServices;
 
 /** Encapsulates information about a shared file segment.
+ * A segment is either read from its seven character descriptor, or built
+ * from its values; in both cases getDescriptor returns the descriptor in the
+ * layout the parsing constructor reads.
  */
 
 public class SharedFileSegment
@@ -23,17 +26,28 @@
   boolean nullable = false;             // if true, can have null values
   boolean collated = false;             // If true, set "TEXT(*COLLATE)"
   String  nullValue = "";               // Null value 1 byte character
+  private int typeCode = 0;             // Type code as held in the descriptor,
+                                        // 0 to 3
+  private int attributeCode = 0;        // Collate/DBCS flag as held in the
+                                        // descriptor
+  private static final int SEGMENT_DESCRIPTOR_LENGTH = 7;
 /**Segment number.
  * @param segmentNumber   Segment number.
  * @param segment         Data buffer containing client segment information
  *                        for this field.
+ * @throws LandpSHFILEException if the descriptor is shorter than seven
+ *                        characters, holds a character above 0xFF in its
+ *                        first six positions, or has a type code other than
+ *                        0 to 3.
  */
 public SharedFileSegment (int segmentNumber, String segment)
 throws LandpSHFILEException
 { this.segmentNumber = segmentNumber;
-    // The segment string needs at least seven characters, or substring throws
-    // StringIndexOutOfBoundsException. A type code other than 0 to 3 leaves segmentType at 0.
-    switch ( hexToInt(asciiToHex(segment.substring(0, 1))) )
+    // The segment string needs at least seven characters, and its first six carry byte values.
+    // Both are checked before decoding. A type code other than 0 to 3 is rejected.
+    checkDescriptor(segment);
+    this.typeCode = hexToInt(asciiToHex(segment.substring(0, 1)));
+    switch ( this.typeCode )
     { case 0:
          this.segmentType = LANDP_S_SHFILE_SEGMENT_DATA; break;
       case 1:
@@ -44,6 +58,9 @@
       case 3:
          this.segmentType = LANDP_S_SHFILE_SEGMENT_GLOBALLY_NULLABLE;
          this.nullable = true; break;
+      default:
+         throw new LandpSHFILEException("Unknown type code "+this.typeCode
+                                        +" in segment "+segmentNumber+".");
     }
     // Two characters, low byte first: characters 0x34 and 0x12 give hex "3412", which hexToInt
     // reorders to 0x1234 = 4660.
@@ -51,7 +68,9 @@
     // Same two-character, low-byte-first layout as the length.
     this.offset = hexToInt(asciiToHex(segment.substring(3, 5)));
     // Flag 1 sets collated and 3 sets dbcs; 2 and any other value leave both false.
-    switch ( hexToInt(asciiToHex(segment.substring(5, 6))) )
+    // The flag is kept as read so that getDescriptor returns it unchanged.
+    this.attributeCode = hexToInt(asciiToHex(segment.substring(5, 6)));
+    switch ( this.attributeCode )
     { case 1:
          this.collated = true; break;
       case 2:
@@ -61,6 +80,70 @@
   }
   // The seventh character, kept as a one-character string.
   this.nullValue = segment.substring(6, 7);
+}
+/**Builds a segment from its values, for example to describe a new file.
+ * @param segmentNumber   Segment number.
+ * @param segmentType     Segment type, one of
+ *                        LANDP_S_SHFILE_SEGMENT_DATA,
+ *                        LANDP_S_SHFILE_SEGMENT_INDICATOR,
+ *                        LANDP_S_SHFILE_SEGMENT_LOCALLY_NULLABLE or
+ *                        LANDP_S_SHFILE_SEGMENT_GLOBALLY_NULLABLE.
+ * @param segmentLength   Segment length, 0 to 65535.
+ * @param offset          Field offset, 0 to 65535.
+ * @param collated        If true, set "TEXT(*COLLATE)".
+ * @param dbcs            If true, set "DBCS(*ONLY)". Cannot be combined with
+ *                        collated.
+ * @param nullValue       One character, not above 0xFF, representing a null
+ *                        field.
+ * @throws LandpSHFILEException if any value cannot be held in the descriptor.
+ */
+public SharedFileSegment (int segmentNumber, int segmentType, int segmentLength,
+                          int offset, boolean collated, boolean dbcs,
+                          String nullValue)
+throws LandpSHFILEException
+{ this.segmentNumber = segmentNumber;
+  if (segmentType == LANDP_S_SHFILE_SEGMENT_DATA)
+  { this.typeCode = 0;
+  }
+  else if (segmentType == LANDP_S_SHFILE_SEGMENT_INDICATOR)
+  { this.typeCode = 1;
+  }
+  else if (segmentType == LANDP_S_SHFILE_SEGMENT_LOCALLY_NULLABLE)
+  { this.typeCode = 2;
+    this.nullable = true;
+  }
+  else if (segmentType == LANDP_S_SHFILE_SEGMENT_GLOBALLY_NULLABLE)
+  { this.typeCode = 3;
+    this.nullable = true;
+  }
+  else
+  { throw new LandpSHFILEException("Unknown segment type "+segmentType
+                                   +" for segment "+segmentNumber+".");
+  }
+  this.segmentType = segmentType;
+  this.segmentLength = checkTwoByteValue("Segment length", segmentLength);
+  this.offset = checkTwoByteValue("Offset", offset);
+  // One flag byte holds either collated (1) or dbcs (3); 2 marks neither.
+  if (collated && dbcs)
+  { throw new LandpSHFILEException("Segment "+segmentNumber
+                                   +" cannot be both collated and DBCS.");
+  }
+  if (collated)
+  { this.attributeCode = 1;
+  }
+  else if (dbcs)
+  { this.attributeCode = 3;
+  }
+  else
+  { this.attributeCode = 2;
+  }
+  this.collated = collated;
+  this.dbcs = dbcs;
+  if (nullValue.length() != 1 || nullValue.charAt(0) > 0xFF)
+  { throw new LandpSHFILEException("Null value of segment "+segmentNumber
+                                   +" must be one single byte character.");
+  }
+  this.nullValue = nullValue;
 }
 /**Returns the collated indicator.
  * @return true if segment is collated.
@@ -123,12 +206,68 @@
 {
   return segmentType;
 }
+/**Returns the seven character descriptor of this segment: type code, length
+ * and offset (two characters each, low byte first), collate/DBCS flag and
+ * null value. A parsed segment gives back its first seven characters.
+ * @return The segment descriptor.
+ */
+public String getDescriptor ()
+{
+  StringBuffer descriptor = new StringBuffer();
+  descriptor.append((char)typeCode);
+  appendTwoBytes(descriptor, segmentLength);
+  appendTwoBytes(descriptor, offset);
+  descriptor.append((char)attributeCode);
+  descriptor.append(nullValue);
+  return descriptor.toString();
+}
 //
 //---------------------------------PRIVATE METHODS--------------
 //
 private void handleException(int rc) throws LandpSHFILEException{
   String text =cat.getMessage("LDPSHFILE"+rc); 
   throw new LandpSHFILEException(text);
+}
+/**Checks that a descriptor is long enough and that the characters decoded
+ * as numbers are single byte values.
+ * @param segment   The segment descriptor.
+ * @throws LandpSHFILEException
+ */
+private void checkDescriptor(String segment) throws LandpSHFILEException
+{
+  if (segment.length() < SEGMENT_DESCRIPTOR_LENGTH)
+  { throw new LandpSHFILEException("Segment descriptor has "+segment.length()
+                                   +" characters, at least "
+                                   +SEGMENT_DESCRIPTOR_LENGTH+" needed.");
+  }
+  for (int i = 0; i < SEGMENT_DESCRIPTOR_LENGTH - 1; i++)
+  { if (segment.charAt(i) > 0xFF)
+    { throw new LandpSHFILEException("Segment descriptor character "+i
+                                     +" is not a single byte value.");
+    }
+  }
+}
+/**Checks that a value fits in two descriptor bytes.
+ * @param name    Name of the value, for the message.
+ * @param value   The value.
+ * @throws LandpSHFILEException
+ * @return value
+ */
+private int checkTwoByteValue(String name, int value) throws LandpSHFILEException
+{
+  if (value < 0 || value > 0xFFFF)
+  { throw new LandpSHFILEException(name+" "+value+" is outside 0 to 65535.");
+  }
+  return value;
+}
+/**Appends a value as two characters, low byte first, as hexToInt reads them.
+ * @param buffer  The descriptor being built.
+ * @param value   A value from 0 to 65535.
+ */
+private void appendTwoBytes(StringBuffer buffer, int value)
+{
+  buffer.append((char)(value & 0xFF));
+  buffer.append((char)((value >> 8) & 0xFF));
 }
 /**
  * Utility method to convert a string to its hexadecimal representation, two digits per character.
@@ -142,7 +281,8 @@
    while(i<theString.length()) {
       value=theString.charAt(i);
       // Characters below 16 get a leading zero so each byte gives exactly two digits. A character
-      // above 0xFF gives more, and hexToInt then sees a length it does not decode.
+      // above 0xFF gives more, and hexToInt then sees a length it does not decode; the constructor
+      // rejects such characters before calling this method.
       if (value<16) {
         result = result + "0"; 
       }
